Applying a network-user priority template to a switch that needs a fresh template instance is spelled out twice in applyTemplate, once for single-instance mode when no stored instance is found and once for the other mode. The steps that ready an order for provisioning are likewise repeated for new and for refreshed orders. A correction to one copy can easily miss the other, and switches would then be treated differently depending on the path taken. Each of these sequences should exist once. What is saved, what is queued, in which order, and what callers get back must stay the same.

In applyTemplate, the code that gives a switch a brand new template instance appears in two branches. Both call buildInstanceForContainer, stamp the result with appliedTime, save it through configSvc.addObject and then call addTemplateChildren with the same four arguments. The only difference is that one assigns to an existing inst variable and the other declares its own. The comment above the first copy says it runs when the rebuild path raises ObjectNotFoundException, and the second runs when single-instance mode is off.

The second duplication sits one level down, where orders are queued. addTemplateChildren sets the parent to the switch, sets provision state 3 and adds the order to objectsToProvision. updateTemplateChildren does exactly the same three things after copying the priority order from the template. The 3 is a bare number explained only by a comment, and that comment is copied along with it.

Neither duplication is a fault today, because the copies agree. The risk is drift. If the stamping of a new instance ever changes, or the state an order is queued with, someone has to know there are two places. Forgetting one gives a template whose effect on a switch depends on whether single-instance mode is enabled, or on whether an order was new or refreshed. That kind of difference is hard to notice from outside.

I want one private method for each sequence. applyNewInstance takes the switch, the apply time, the order templates, the provisioning list and the configuration service, and performs build, stamp, save and child creation in the present order. queueOrder takes an order, the switch and the provisioning list, and performs the parent, state and add steps. Both branches of applyTemplate call the first, and both child methods call the second.

An alternative is to restructure applyTemplate so that the two branches meet, for instance by leaving a null instance after a failed rebuild and creating the new one afterwards. That would also remove the repetition, but it moves work out of the exception path and needs a flag or a null test to steer it. Keeping the branches as they are and giving them the same call is easier to verify. I also don't want to merge addTemplateChildren and updateTemplateChildren, since only the latter refreshes the priority order on its way to the queue, and the shared part is just the tail.

The exception signature of applyNewInstance needs a decision. The checked exceptions of buildInstanceForContainer and addObject come from elsewhere, and a narrow list could be wrong. Declaring Exception is wide but loses nothing, since a thrown ValidationException is still a ValidationException when it reaches the caller and is matched by its runtime type. applyTemplate probably already turns anything else into its own InternalException, which is worth confirming while making the change. I state the reason in the method's Javadoc so that the wide clause doesn't look careless.

Passing configSvc in, instead of fetching the service again inside the method, keeps the save going to the very object the loop already uses. The cost is a fifth parameter, which I accept for a private method with two call sites. The same applies to appliedTime: it has to be handed over and not computed inside, because otherwise switches handled in one call could end up with different stamps.

Once the not-found path no longer assigns to inst, that variable has no reason to be declared as null ahead of the try. It can be declared where rebuildSingleInstanceForContainer returns it, which also makes it plain that the rebuilt instance belongs only to the refresh path. The instance parameter of addTemplateChildren can go as well: the orders are made from the template and the switch, and nothing in the queuing steps reads the instance. Its Javadoc should then describe the switch parameter, which it doesn't mention at present.

Take a switch without a stored instance in single-instance mode, an appliedTime of 1000 and two order templates. Today the not-found copy builds an instance, stamps it 1000, saves it, and queues two orders, each with the switch as parent and provision state 3. With the shared method the same calls happen in the same sequence and the list gains the same two orders. With single-instance mode off, the same input goes through the other copy today and through the same method afterwards, with an identical outcome.

For a refreshed order, say the template carries a new priority order for a stored one. Today the priority order is copied, then parent, state 3 and the add follow. Afterwards the copy still comes first and queueOrder does the remaining three steps, so the order reaches the list with the new priority order, the switch as parent and state 3. The priority copy has to stay outside queueOrder, because addTemplateChildren doesn't set it separately and shouldn't start to.

A failure midway deserves a look too. If addObject throws, the orders are not created, because child creation comes after the save; the shared method preserves that sequence. If creating the second of two orders throws, the first is already in objectsToProvision, and that stays so as well, since orders are still added one at a time. I don't intend to change either outcome here. The overview comment at the top names the methods that make up the flow, so it needs to mention the two new ones.

Existing tests already call applyTemplate with a single switch or controller, and one expects result 5 when the template name flag is false, so the public signature and the result have to hold. The useful additions would pin down that both ways of reaching a new instance save one instance with the shared time and queue one order per order template, and that new and refreshed orders alike carry the switch as parent and state 3. Comparing the queued lists from the two modes for the same switch would catch precisely the drift this work is meant to prevent.

@@ -4,7 +4,9 @@
  * NetUserPriorityOrder per order template is queued for provisioning. All queued orders go to the
  * configuration service in one provisioning call. That result is regrouped into one sub-result per
  * switch and merged with the validation failures. applyTemplate drives the flow:
- * addTemplateChildren builds new orders, updateTemplateChildren reuses stored orders keyed by
+ * applyNewInstance saves a new instance for a switch, addTemplateChildren builds its orders,
+ * queueOrder readies every order for provisioning, updateTemplateChildren reuses stored orders
+ * keyed by
  * authentication type, and the two toTemplateOpResultFromProvisionOpResult overloads reshape the
  * outcome.
  */
@@ -97,9 +99,8 @@
 						// orders are updated; otherwise a new instance is always built and added.
 						if (allowedSingleInstanceInContainer() == true) {
 							
-							TemplateInstance inst = null;
                             try {
-                                inst = rebuildSingleInstanceForContainer (container);
+                                TemplateInstance inst = rebuildSingleInstanceForContainer (container);
                                 
                                 inst.setLastAppliedAt(appliedTime);
                                 // The object returned by updateObject replaces the local
@@ -123,26 +124,13 @@
 								// When the rebuild path raises ObjectNotFoundException, a new
 								// instance is built, saved with addObject and given freshly
 								// created orders instead of updated ones.
-								inst = buildInstanceForContainer (container);
-								
-								inst.setLastAppliedAt(appliedTime);
-								// Save the created items
-								configSvc.addObject (inst);
-
-								addTemplateChildren(authTypes, objectsToProvision, 
-									inst, container);
-
+								applyNewInstance (container, appliedTime, authTypes, 
+									objectsToProvision, configSvc);
 							}
 						} else {
 
-							TemplateInstance inst = buildInstanceForContainer (container);
-							
-							inst.setLastAppliedAt(appliedTime);
-							// Save the created items
-							configSvc.addObject (inst);
-
-							addTemplateChildren(authTypes, objectsToProvision, 
-								inst, container);
+							applyNewInstance (container, appliedTime, authTypes, 
+								objectsToProvision, configSvc);
 						}
 
 						
@@ -331,18 +319,43 @@
 	}
 	
 	/**
-	 * Add template children.
-	 * 
+	 * Builds and saves a new template instance for the switch, then queues its new orders.
+	 * 
+	 * @param container
+	 * @param appliedTime
 	 * @param templates
 	 * @param objectsToProvision
-	 * @param inst
+	 * @param configSvc
+	 * 
+	 * @throws Exception passed on unchanged; applyTemplate tells validation failures from others
+	 */
+	private void applyNewInstance (
+		Switch container, long appliedTime, List templates, List objectsToProvision, 
+		ConfigurationService configSvc) 
+	throws Exception {
+		
+		TemplateInstance inst = buildInstanceForContainer (container);
+		
+		inst.setLastAppliedAt(appliedTime);
+		// Save the created items
+		configSvc.addObject (inst);
+
+		addTemplateChildren(templates, objectsToProvision, container);
+	}
+
+	/**
+	 * Add template children.
+	 * 
+	 * @param templates
+	 * @param objectsToProvision
+	 * @param s
 	 * 
 	 * @throws InternalException
 	 * @throws ValidationException
 	 * @throws DuplicateObjectException
 	 */
 	private void addTemplateChildren (
-		List templates, List objectsToProvision, TemplateInstance inst, Switch s) 
+		List templates, List objectsToProvision, Switch s) 
 	throws InternalException, ValidationException, DuplicateObjectException {
 		
 		NetUserPriorityOrderTemplate template = null;
@@ -355,13 +368,7 @@
 			// Each order template produces a new order for this switch; parent and provision state
 			// are set before queuing.
 			order = template.createInstanceForContainer(s);
-			
-			order.setParent (s);
-			// provision state: add
-			order.setProvisionState (3);
-
-			// Add the instance to the provision list
-			objectsToProvision.add (order);
+			queueOrder (order, s, objectsToProvision);
 		}
 	}
 
@@ -414,12 +421,23 @@
 
 			// Update the child auth type (priority order)
 			order.setPriorityOrder (template.getPriorityOrder());
-			order.setParent (s);
-			// provision state: add
-			order.setProvisionState (3);
-			
-			// Add the instance to the provision list
-			objectsToProvision.add (order);
-		}
+			queueOrder (order, s, objectsToProvision);
+		}
+	}
+
+	/**
+	 * Attaches the order to its switch and adds it to the provision list.
+	 * 
+	 * @param order
+	 * @param s
+	 * @param objectsToProvision
+	 */
+	private void queueOrder (NetUserPriorityOrder order, Switch s, List objectsToProvision) {
+		
+		order.setParent (s);
+		// provision state: add
+		order.setProvisionState (3);
+		
+		objectsToProvision.add (order);
 	}
 }
